The size cap tests leave gaps. A body exactly at its cap is tried in only one form per reader, with a declared length for JSON and without one for streaming. Nothing checks that the streamed bytes arrive intact, and no case tells bytes from characters. Cover both forms at the cap, check the copied content, and pin the cap as a byte count for non-ASCII text.

The cap test accepts `{}` at a cap of 2 through `checkedJsonText`, but only with `declared = true`. On the streaming side it is the other way round: `0123456` at a cap of 7 and `01234567` just past it both go through `streamToBounded` with `declared = false`. So for each reader, one of the two ways a body can arrive is never tried right at its limit. That limit is where an off-by-one would sit, and a reader that trusts a declared length probably takes a different path there from one that counts as it reads.

There are two further holes. The test hands `out` to `streamToBounded` and compares the returned count with 7, but never looks at what landed in `out`; a copy that wrote nothing and still returned 7 would pass. Also, the accepted texts are plain ASCII, where bytes and characters are the same number. The comments speak of bytes, yet an implementation that counted characters would satisfy these checks just as well.

I want each new case to run against both forms without writing every assertion twice. The `response` helper already takes the `declared` switch, so a small wrapper that calls it once with true and once with false is enough. It builds a fresh response each time, which matters because a body can be consumed only once. It also passes along a label such as `declared=false`, so a failure says which form broke. A parameterized runner would do the same job, but it would apply to the whole class, including the tests that need the server, and that is too much for two cases.

For the boundary I use the 7-byte `{"a":1}` at a cap of 7 and expect the same text back in both forms. For streaming I use `0123456` at 7, expect the count 7, and then read the output stream back and compare it with the input. For bytes against characters I use `{"a":"你好"}`. The two Chinese characters take 3 bytes each in UTF-8, so the text is 10 characters but 14 bytes. A cap of 14 has to let it through intact and a cap of 13 has to refuse it. A character count would see 10 and wrongly accept it at 13. Streaming the same text has to report 14 at a cap of 14, and fail at 10, the cap that a character count would consider just sufficient.

The existing assertions stay as they are; the new cases sit beside them. I expect the readers to meet all of this already, since the comments describe the caps in bytes, but that still has to be confirmed by running the tests. If one of them fails, the fault is in the reader and not in the expectation. `ByteArrayOutputStream` and `IOException` are already in use here, so no new import is needed.

@@ -67,6 +67,14 @@
         return Response.Builder().request(Request.Builder().url("http://localhost/").build()).protocol(Protocol.HTTP_1_1).code(200).message("OK").body(body).build()
     }
 
+    /**
+     * Runs [verify] on two fresh responses with the same text, one declaring its length and one not.
+     * The first argument names the form, for use as the assertion message.
+     */
+    private fun inBothForms(text: String, verify: (String, Response) -> Unit) {
+        for (declared in listOf(true, false)) verify("declared=$declared", response(text, declared))
+    }
+
     @Test fun bodiesPastTheCapAreRefused() {
         // {} is 2 bytes and passes a cap of 2; the 7-byte body fails a cap of 4 whether its length
         // is declared or not.
@@ -77,6 +85,30 @@
         // Exactly 7 bytes at a cap of 7 are copied and counted; 8 bytes fail.
         assertEquals(7L, response("0123456", declared = false).streamToBounded(out, 7))
         assertThrows(IOException::class.java) { response("01234567", declared = false).streamToBounded(ByteArrayOutputStream(), 7) }
+    }
+
+    @Test fun bodiesAtTheCapArriveWhole() {
+        inBothForms("{\"a\":1}") { form, reply -> assertEquals(form, "{\"a\":1}", reply.checkedJsonText(7)) }
+        inBothForms("0123456") { form, reply ->
+            val out = ByteArrayOutputStream()
+            assertEquals(form, 7L, reply.streamToBounded(out, 7))
+            // The count alone does not show that the bytes were written.
+            assertEquals(form, "0123456", out.toString("UTF-8"))
+        }
+    }
+
+    @Test fun capsCountBytesNotCharacters() {
+        // The two Chinese characters take 3 bytes each in UTF-8, so this text is 10 characters but
+        // 14 bytes.
+        val text = "{\"a\":\"你好\"}"
+        inBothForms(text) { form, reply -> assertEquals(form, text, reply.checkedJsonText(14)) }
+        inBothForms(text) { form, reply ->
+            assertThrows(form, IOException::class.java) { reply.checkedJsonText(13) }
+        }
+        inBothForms(text) { form, reply -> assertEquals(form, 14L, reply.streamToBounded(ByteArrayOutputStream(), 14)) }
+        inBothForms(text) { form, reply ->
+            assertThrows(form, IOException::class.java) { reply.streamToBounded(ByteArrayOutputStream(), 10) }
+        }
     }
 
     @Test fun multipartBoundaryIsStablePerKey() {
